Every time the viewer's maximum documents preference is asked for its default, it sets up a new system configuration object and reads the setting through it, even when the previous answer is moments old. The setting rarely changes, so this repeated work is wasted whenever the viewer needs the limit. Make repeated default lookups cheap. It is fine if an administrator's change takes up to 30 seconds to show, and if the null-value trace message appears only on real reads. A failed read must still give 25 and be tried again on the next lookup.

getDefaultValue does the same work on each call: it constructs a new IpmSystemConfig, calls getViewerMaximumDocuments on it, substitutes 25 if the answer is null or an ImagingException is thrown, logs the result and returns it. Nothing is carried over between calls. The log messages speak of a system MBean, so the read is probably far more expensive than anything else in the method. Viewer asks for this preference through getIntegerPreference(MaximumDocuments.class), and that route probably reaches the default whenever a user has not stored a value of their own, though I still have to check that.

The cheapest remedy on paper is to keep one IpmSystemConfig and call the getter on it each time. I don't want to rest on that. Whether the object reads its settings when it is constructed or when the getter is called is not something this class can tell. In the first case a shared instance would freeze the limit for good, and in the second it might save very little. Keeping the resulting Integer for a limited time works the same way whichever is true, and the staleness has a bound I can state.

So I hold the last value read together with the moment it was read, and answer from it while it is less than 30 seconds old. The holder is static, because the value is a system-wide setting and not something belonging to one preference object. If preference objects are created per lookup from the class that Viewer passes, which seems likely, an instance field would never be hit. The value and its timestamp sit in one small immutable object behind a volatile reference, so a thread can't pair a new value with an old time. If several threads find the value expired together, each does its own read and the last one stored wins. That is harmless, and it avoids a lock on the fast path.

Take a system setting of 40 and three lookups within a few seconds. Today that means three IpmSystemConfig objects and three reads, returning 40, 40 and 40. With the holder, the first lookup reads and stores 40, and the next two return 40 without touching the configuration. If the setting becomes 60 ten seconds after the first read, today the next lookup returns 60. Afterwards it returns 40 until the 30 seconds are up, and then 60. That delay is the one visible price, and it is acceptable for a limit on documents.

The two fallback cases need different treatment. A null from the getter is a completed answer meaning that no value is set, so the 25 that replaces it can be held like any other value. The finest message about the null then appears once per real read and not on every lookup. An ImagingException is different, because the failure may be over a moment later. Holding 25 after one would impose the fallback for half a minute after the configuration recovered. I therefore store the value at the end of the try block, where a thrown exception never arrives, and the next lookup tries again as it does now.

A read that fails after the held value has expired also gives 25, just as a failing read does today. I considered serving the expired value there, but that would change what failure means, which isn't wanted. While the held value is still fresh, no read takes place, so a brief outage inside that window goes unseen.

For the age I use System.nanoTime and compare a difference, so that a change to the wall clock can neither extend nor cut short the window. The fine message naming the returned value stays on every lookup, including those answered from the holder. A system value of 150 is still passed on unclamped, since range handling is a separate matter.

A test should count configuration reads: two quick lookups make one read and return the same value. It should also check that a null gives 25 and is held, that an ImagingException gives 25 and the next lookup reads again, and that a lookup after the window picks up a changed setting. Because the holder is static, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Integer user preference limiting how many documents the viewer handles, presented with bounds 0
  * to 99. Its default is read from system configuration through IpmSystemConfig. If that value is
- * null or reading it throws ImagingException, the default becomes 25.
+ * null or reading it throws ImagingException, the default becomes 25. A default that was read
+ * without an exception is reused for up to 30 seconds before the configuration is asked again.
  */
 package oracle.imaging.ui.model.preferences.viewer;
 
@@ -17,6 +18,11 @@
     static String ICON = "/Images/viewdiscussions_qualifier.png";
     static String SYS_DEFUALT_METHOD = "getViewerMaximumDocuments";
     private static Integer DEFAULT_VALUE = 25;
+
+    /** How long a value read from the system configuration is reused: 30 seconds. */
+    private static final long SYS_VALUE_REUSE_NANOS = 30L * 1000 * 1000 * 1000;
+    /** The last value read, shared by all instances; null until a read has completed. */
+    private static volatile SystemValue lastSystemValue;
 
     /** Bounded Range for the maximum number of documents: zero (0) to 99 */
     public MaximumDocuments()
@@ -38,15 +44,35 @@
 
     /**
      * Return the default value for this preference, from system mbean. 
+     * The value may have been read up to 30 seconds ago.
      * @return Object - The default.
      */
     protected Object getDefaultValue()
     {
         Integer sysValue;
+        SystemValue last = lastSystemValue;
+        if (last != null && System.nanoTime() - last.readAt < SYS_VALUE_REUSE_NANOS)
+        {
+            sysValue = last.value;
+        }
+        else
+        {
+            sysValue = readSystemMaximum();
+        }
+        logger.fine("Returning ViewerMaximumDocuments = " + sysValue);
+        return sysValue;
+    }
+
+    /**
+     * Read the maximum from the system mbean and keep it for the lookups that follow.
+     * @return Integer - The system value, or the built-in default if there is none.
+     */
+    private Integer readSystemMaximum()
+    {
+        Integer sysValue;
         try
         {
-            // A fresh IpmSystemConfig is created on every default lookup; only ImagingException is
-            // caught.
+            // A fresh IpmSystemConfig is created on every read; only ImagingException is caught.
             sysValue = new IpmSystemConfig().getViewerMaximumDocuments();
             if (sysValue==null)
             {
@@ -55,6 +81,8 @@
                 // With no system value the result is 25, which lies inside the 0 to 99 range.
                 sysValue = DEFAULT_VALUE;
             }
+            // Not reached when the read fails, so the next lookup tries again.
+            lastSystemValue = new SystemValue(sysValue);
         }
         catch (ImagingException ex)
         {
@@ -62,10 +90,22 @@
                                + DEFAULT_VALUE);
             sysValue = DEFAULT_VALUE;
         }
-        logger.fine("Returning ViewerMaximumDocuments = " + sysValue);
         // The system value is returned without being clamped, so a system setting of, say, 150 is
         // passed on as is.
         return sysValue;
     }
 
+    /** A value together with the time it was read; immutable, so threads can share it. */
+    private static final class SystemValue
+    {
+        private final Integer value;
+        private final long readAt;
+
+        private SystemValue(Integer value)
+        {
+            this.value = value;
+            this.readAt = System.nanoTime();
+        }
+    }
+
 }
